The code that builds the lucky-gift banner sentence is hard to change safely. The sender and receiver avatars are handled by two near-identical blocks, and every coloured phrase and icon repeats its own span setup. The avatar loads are also never cancelled, so an icon that arrives after the banner has gone still writes to its views. Each kind of sentence piece should be defined once, avatars should go only into the finished sentence, and outstanding avatar loads should end with the banner's view. Wording, colours, icon sizes and callers must stay the same.

The banner sentence is assembled in one `SpannableStringBuilder`, and every piece of it is written out in full. The sender avatar appends two spaces, puts the default avatar on the first space, and starts a Glide load whose callback swaps the span. The receiver avatar does the same again, with `receiverStart` in place of `start` and `receiveUserIcon` in place of `sendUserIcon`. Someone who changes how an avatar is drawn has to change both blocks and keep them identical.

The smaller pieces repeat as well. The sender name, the amount, the closing quote and the live text each create a `SpannableString`, give it a `ForegroundColorSpan` over its whole length and append it. The diamond is a third copy of the icon pattern, and it passes a bare `1` as its span flag where the avatars pass `SPAN_EXCLUSIVE_EXCLUSIVE`. None of this is wrong on screen, but the sentence itself is hard to read among the span calls.

The second problem is lifetime. Both loads use `Glide.with(requireContext())`, and the context of a dialog fragment is normally its activity. Glide therefore ties the requests to the activity and not to this dialog. `onDestroyView` stops both animations and removes the handler callbacks, but it does nothing about the two `CustomTarget` objects, and no reference to them is kept.

Take a slow connection and a user who closes the banner while the receiver icon is still downloading. At present the request continues, because the activity is still alive. When the image arrives, `onResourceReady` sets a span in the builder and runs `binding.tvContent.text = builder` on a view that has already been destroyed. What `binding` returns at that point depends on `BaseDialog`, which I would still have to check. At best the work is wasted, and at worst the access fails. The comment on `onDestroyView` promises that no delayed marquee or exit step touches the binding afterwards, and the avatar loads are left out of that promise.

I introduce four private helpers. `appendColored` appends text and colours exactly the range it has just added. `appendIcon` appends the two-space slot, puts a drawable resource on the first space and returns the slot's offset. `setIconSpan` clears any image span on the slot and sets the new one, so the placeholder, the diamond and the loaded avatar all take the same path. `loadAvatar` starts the Glide request for one slot. The sentence then reads as a short list of appends.

Colouring directly in the builder gives the same ranges as colouring a separate `SpannableString` first. The span is exclusive at both ends, so text appended after it does not inherit the colour. The diamond moves from the flag `1` to `SPAN_EXCLUSIVE_EXCLUSIVE`. Its span still covers one character with a space behind it, and later text is only appended at the end of the builder, so it covers the same character as before.

As an example, take a left-to-right layout with sender "Alex", a total reward of 100 and receiver "Sam". Today `start` is 0, the name fills offsets 2 to 6, and `receiverStart` comes out as 40. With the helpers, `senderStart` is 0 and `receiverStart` is 40 again, because the same strings are appended in the same order. In a right-to-left layout the leading mark still moves the sender slot to offset 1.

I also start both loads only after the complete sentence is in `tvContent`. Glide can deliver an image from its memory cache synchronously, inside `into`. With the present order, a cached sender icon in the left-to-right example assigns a text of just the two slot spaces to `tvContent`, and the later assignment replaces it. The user probably never sees this, since it all happens in one run on the main thread, but it only works by luck. With the loads at the end, every callback assigns the finished sentence.

For cancellation, I considered calling `Glide.with(requireContext())` again in `onDestroyView`. That is unsafe: when the activity itself is being destroyed, Glide rejects a destroyed activity with an exception. So I keep the `RequestManager` that started the loads in `avatarRequests` and the targets in `avatarTargets`, and I call `clear` on that stored manager. Clearing a target that Glide has already cleared is harmless.

`Glide.with(this)` was the other candidate, since it binds the requests to the fragment. It would work in most cases, but it ends the loads when the fragment is destroyed and not when its view is. The file already cleans up by hand in `onDestroyView`, so explicit clearing fits beside the animation and handler clean-up and makes the order obvious.

A target whose image has already been delivered is also cleared, which hands its drawable back to Glide. That is safe at this point because the view is being torn down in the same main-thread call, so there is no further frame to draw. `onLoadCleared` stays empty, because the builder and its spans are dropped together with the view. Afterwards I empty the list and reset the manager to null, so a view created later starts clean.

A failed load behaves as it does today. `onResourceReady` is never called, and the default avatar stays in its slot. An empty nickname gives `appendColored` an empty range; the platform ignores a zero-length exclusive span, so no colour is applied, which matches the present result.

Callers are unaffected. They build the dialog with `newInstance` and a JSON string, and neither that signature nor any key read from the JSON changes. All the helpers and the two new fields are private. The comment on `onDestroyView` and the description at the top of the file need to mention the avatar loads, so that they describe the whole clean-up.

A test should pin the sentence for the example above: the full text, the four colour ranges, and one `VerticalCenterImageSpan` on each of the two avatar slots and the diamond. It should repeat the offsets for a right-to-left layout, where the mark comes first. A second test should dismiss the dialog while an avatar request is pending, complete the request, and check that `tvContent` is not assigned again. The case in which the activity is destroyed with the banner still open also deserves a check, because it is the one that rules out asking Glide for a manager during clean-up.

@@ -5,8 +5,8 @@
  * the amount with a diamond icon, and the receiver's avatar and live text. Glide later swaps the
  * placeholder avatar spans for the loaded images. Then come a slide-in animation, a marquee
  * switch, and a delayed slide-out that ends in `dismiss`, all driven by callbacks on the
- * main-thread handler. `onStart` shapes the window, and `onDestroyView` stops the animations and
- * removes the handler's pending callbacks.
+ * main-thread handler. `onStart` shapes the window, and `onDestroyView` stops the animations,
+ * cancels the avatar loads and removes the handler's pending callbacks.
  */
 package com.dorrono.common.page.dialog
 
@@ -29,6 +29,7 @@
 import android.view.WindowManager
 import androidx.core.graphics.toColorInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -60,6 +61,16 @@
      */
     private var entranceYoYoString: YoYoString? = null
     private var exitYoYoString: YoYoString? = null
+    /**
+     * The manager that started the avatar loads. It is kept because `onDestroyView` may run while
+     * the activity is being destroyed, when `Glide.with` would throw.
+     */
+    private var avatarRequests: RequestManager? = null
+    /**
+     * Targets of the avatar loads, kept only so `onDestroyView` can clear them.
+     */
+    private val avatarTargets = mutableListOf<CustomTarget<Drawable?>>()
+
     override fun getLayoutId(): Int = R.layout.fragment_live_lucky_gift_floating_screen
 
     override fun initView() {
@@ -114,151 +125,39 @@
                 builder.insert(0, "\u200F")
             }
             // Offset of the sender's avatar slot: 0 in LTR, 1 in RTL after the mark. It stays
-            // valid because everything after this point only appends to the builder.
-            val start = builder.length
-            // Two spaces: the first carries the image span and the second is a gap before the
-            // name.
-            builder.append("  ")
-            // The default avatar fills the slot until Glide delivers the real icon.
-            var drawable = requireContext().resources.getDrawable(R.drawable.ic_default_avatar)
-            drawable.setBounds(0, 0, heightPx, heightPx)
-            builder.setSpan(VerticalCenterImageSpan(drawable), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Loads asynchronously at the measured size and circle-cropped; the callback reuses
-            // the same builder and reassigns it to the view, so the text shown then includes
-            // everything appended later.
-            Glide.with(requireContext())
-                .asDrawable()
-                .load(sendUserIcon)
-                .apply(RequestOptions().override(heightPx, heightPx).circleCrop())
-                .into(object : CustomTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?,
-                    ) {
-                        // The placeholder span is removed first, so exactly one image span covers
-                        // the slot character.
-                        val spans = builder.getSpans(start, start + 1, VerticalCenterImageSpan::class.java)
-                        for (span in spans) {
-                            builder.removeSpan(span)
-                        }
-                        resource.setBounds(0, 0, heightPx, heightPx)
-                        val verticalCenterImageSpan = VerticalCenterImageSpan(resource)
-                        builder.setSpan(
-                            verticalCenterImageSpan,
-                            start,
-                            start + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.tvContent.text = builder
-                    }
-
-                    // Nothing to release here; the delivered drawable stays referenced by its
-                    // span.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
-
-            val sendSpannable = SpannableString(sendUserName)
-            sendSpannable.setSpan(
-                ForegroundColorSpan("#FF1AFFCD".toColorInt()),
-                0,
-                sendUserName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(sendSpannable)
+            // valid because everything after this point only appends to the builder. The default
+            // avatar fills the slot until Glide delivers the real icon.
+            val senderStart = appendIcon(builder, R.drawable.ic_default_avatar, heightPx)
+            appendColored(builder, sendUserName, "#FF1AFFCD")
 
             builder.append(SpannableString(if (isRtl) " فاز بـ " else " won "))
 
             // The amount opens with a left curly quote and ends with a space, and the closing
             // quote at the end is tinted the same yellow so both quotes frame the number and
             // diamond.
-            val totalReward = "“" + paramsMap["totalReward"] + " "
-            val amountSpannable = SpannableString(totalReward)
-            amountSpannable.setSpan(
-                ForegroundColorSpan("#FFF2FF00".toColorInt()),
-                0,
-                totalReward.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(amountSpannable)
-            val diamondSpannable = SpannableString("  ")
-            drawable = requireContext().resources.getDrawable(R.drawable.ic_diamond)
-            drawable.setBounds(0, 0, heightPx, heightPx)
-            diamondSpannable.setSpan(
-                VerticalCenterImageSpan(drawable),
-                0,
-                1,
-                1
-            )
-            builder.append(diamondSpannable)
-
-            val endPrice = SpannableString("”")
-            endPrice.setSpan(
-                ForegroundColorSpan("#FFF2FF00".toColorInt()),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(endPrice)
+            appendColored(builder, "“" + paramsMap["totalReward"] + " ", "#FFF2FF00")
+            appendIcon(builder, R.drawable.ic_diamond, heightPx)
+            appendColored(builder, "”", "#FFF2FF00")
+
             // Connecting words go in the language chosen by layout direction.
             builder.append(SpannableString(if (isRtl) " بالهدايا المحظوظة في " else " with lucky gifts in "))
-            // Offset of the receiver's avatar slot, taken before appending its two spaces; it
-            // stays valid only while later edits are appends.
-            val receiverStart = builder.length
-            builder.append("  ")
-            drawable = requireContext().resources.getDrawable(R.drawable.ic_default_avatar)
-            drawable.setBounds(0, 0, heightPx, heightPx)
-            builder.setSpan(VerticalCenterImageSpan(drawable), receiverStart, receiverStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Glide.with(requireContext())
-                .asDrawable()
-                .load(receiveUserIcon)
-                .apply(RequestOptions().override(heightPx, heightPx).circleCrop())
-                .into(object : CustomTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?,
-                    ) {
-                        val spans = builder.getSpans(
-                            receiverStart,
-                            receiverStart + 1,
-                            VerticalCenterImageSpan::class.java
-                        )
-                        for (span in spans) {
-                            builder.removeSpan(span)
-                        }
-                        resource.setBounds(0, 0, heightPx, heightPx)
-                        val verticalCenterImageSpan = VerticalCenterImageSpan(resource)
-                        builder.setSpan(
-                            verticalCenterImageSpan,
-                            receiverStart,
-                            receiverStart + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.tvContent.text = builder
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            // Offset of the receiver's avatar slot; it stays valid only while later edits are
+            // appends.
+            val receiverStart = appendIcon(builder, R.drawable.ic_default_avatar, heightPx)
             val liveText =
                 if (isRtl) "البث المباشر لـ $receiverUserName" else "$receiverUserName's Live!"
-            val liveSpannable = SpannableString(liveText)
-            liveSpannable.setSpan(
-                ForegroundColorSpan("#FFFE00DE".toColorInt()),
-                0,
-                liveText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(liveSpannable)
+            appendColored(builder, liveText, "#FFFE00DE")
 
             // View-start alignment puts the text against the left edge in LTR and the right edge
             // in RTL.
             binding.tvContent.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             binding.tvContent.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             binding.tvContent.text = builder
+
+            // Started only now, because a cached icon can be delivered at once and must find the
+            // finished sentence.
+            loadAvatar(builder, senderStart, sendUserIcon, heightPx)
+            loadAvatar(builder, receiverStart, receiveUserIcon, heightPx)
 
 
             // The banner enters from the reading-start side and leaves toward the opposite side:
@@ -309,6 +208,71 @@
                     override fun onAnimationRepeat(animator: Animator) {}
                 }).playOn(binding.llRoot)
         }
+    }
+
+    /**
+     * Appends [text] to the sentence and tints exactly that text with [color], given as "#AARRGGBB".
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color.toColorInt()),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends an icon slot of two spaces: the first carries the image span and the second is a gap
+     * before the next text. Returns the offset of the slot.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, iconRes: Int, size: Int): Int {
+        val start = builder.length
+        builder.append("  ")
+        setIconSpan(builder, start, requireContext().resources.getDrawable(iconRes), size)
+        return start
+    }
+
+    /**
+     * Shows [icon] as a square of [size] pixels in the slot at [start]. Earlier image spans are
+     * removed first, so exactly one image span covers the slot character.
+     */
+    private fun setIconSpan(builder: SpannableStringBuilder, start: Int, icon: Drawable, size: Int) {
+        val spans = builder.getSpans(start, start + 1, VerticalCenterImageSpan::class.java)
+        for (span in spans) {
+            builder.removeSpan(span)
+        }
+        icon.setBounds(0, 0, size, size)
+        builder.setSpan(VerticalCenterImageSpan(icon), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Loads the avatar at [url] circle-cropped into the slot at [start] and reassigns the sentence
+     * to the view when it arrives. If the load fails, the default avatar stays.
+     */
+    private fun loadAvatar(builder: SpannableStringBuilder, start: Int, url: String, size: Int) {
+        val target = object : CustomTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?,
+            ) {
+                setIconSpan(builder, start, resource, size)
+                binding.tvContent.text = builder
+            }
+
+            // Nothing to restore here; targets are cleared only when the view goes away.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        }
+        avatarTargets.add(target)
+        val requests = avatarRequests ?: Glide.with(requireContext()).also { avatarRequests = it }
+        requests.asDrawable()
+            .load(url)
+            .apply(RequestOptions().override(size, size).circleCrop())
+            .into(target)
     }
 
     /**
@@ -372,14 +336,20 @@
     }
 
     /**
-     * Animations are stopped and every pending handler callback is removed before the view is
-     * destroyed, so no delayed marquee or exit step touches the binding afterwards.
+     * Animations are stopped, avatar loads are cancelled and every pending handler callback is
+     * removed before the view is destroyed, so no late avatar and no delayed marquee or exit step
+     * touches the binding afterwards.
      */
     override fun onDestroyView() {
         entranceYoYoString?.stop()
         exitYoYoString?.stop()
         binding.llRoot.clearAnimation()
         handler.removeCallbacksAndMessages(null)
+        for (target in avatarTargets) {
+            avatarRequests?.clear(target)
+        }
+        avatarTargets.clear()
+        avatarRequests = null
         super.onDestroyView()
     }
 
